Hosts of the review list have no light way to show a changed like or reply count. The whole row has to be bound again, which reloads the avatar and rebuilds the photo grid for one icon or number. Changing the type also leaves rows already on screen with their old visibility.

Let a host call notifyInteractionChanged(position), with the index in the review data, to update only the reply and like area of that row. Switching the type between zero and non-zero should update displayed rows the same way. Full binding should look as it does now.

The adapter has a single way to fill a row, the two-argument convert. It starts by loading the avatar through Glide, later builds the image list and a new grid adapter, and only then reaches ll_comment and ll_comment_like. The part that changes while a user is looking at the list, the like icon and the reply count, therefore sits at the end of work that has nothing to do with it.

That matters after a tap on ll_comment_like. The tap goes to the host's child-click listener, and the host probably sends a request and then updates the bean. To show the result it has to have the row bound again. For a review whose image field is "a.jpg,b.jpg", that means another avatar load, two new ImageInfo entries and a new grid adapter, all so that one icon can change. A row-level change without a payload may also run the default change animation, which can show as a flicker.

The second gap is in setType. It assigns the field and stops, and its own comment says that bound rows keep their old visibility until the adapter rebinds them. The type starts at 0, so the area is hidden. If a host sets 1 once reviews are on screen, those rows keep the area invisible until something else happens to bind them. EvaluateActivity calls setType(1) straight after constructing the adapter, so it avoids the problem by ordering alone.

Both gaps come down to the same missing piece, a bind that covers only the interaction area. RecyclerView already supports this through change payloads, and the BaseQuickAdapter generation used here has a convert overload that receives them. So I move the reply and like code into bindInteraction, have the full convert finish by calling it, and override the payload overload to call it alone. The visibility and icon rules then exist once, and the full and partial paths cannot drift apart.

I considered letting the host find the ImageView in the row and set the icon itself. That copies the rule that only "1" means selected into every host, and it fails when the row has scrolled away and its holder serves another review. I also considered having the adapter flip the like value on the bean. The adapter does not know whether the server accepted the like, so changing the data stays with the host, and notifyInteractionChanged only says that the data has changed.

Position handling needs care. The host thinks in indexes of the review data, while RecyclerView counts a header view as a position. I add getHeaderLayoutCount() in one private method that both entry points use. With a header present, notifyInteractionChanged(2) notifies adapter position 3; without one it notifies position 2. An index below 0 or at or beyond the data size is ignored, because a reply to a like request can arrive after the list has been reloaded with fewer reviews, and there is then no row to refresh.

For setType, only the step between zero and non-zero alters what a row shows, since the rest of the code asks only whether the type is 0. Going from 0 to 1 with five reviews loaded notifies those five rows with the payload; going from 1 to 2 stores the value and notifies nothing. With no data the count is 0 and nothing is sent, so the early setType(1) in EvaluateActivity keeps doing what it does today. Hosts that never call setType stay at 0 and keep the area hidden.

There is one new obligation on callers. Once setType can notify, it has to run on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it computes a layout. A host setting a display mode most likely does that from ordinary activity code anyway, but I state it in the method comment because the old version was a bare assignment.

RecyclerView can merge several changes to the same row into one list of payloads. If every entry is our marker, binding the area once is enough. If any entry is something else, I fall back to the full convert, because this class cannot know what that change covers, and showing the whole row correctly is the safe answer. The marker is a private object compared by identity, so no outside value can equal it by chance. Where RecyclerView has no bound holder to update in place, it drops the payload and does a full bind, which reaches bindInteraction as well.

Take a displayed row with type 1 whose isLike goes from "0" to "1". At present the host's only route is the full convert: the avatar is requested again, the grid gets a new adapter, and then the icon becomes ic_square_like_select. With the new lines, notifyInteractionChanged delivers the marker, the loop finds nothing foreign, and bindInteraction loads ic_square_like_select while the avatar and photos are left alone. When the like is withdrawn, the same path goes through the else branch and restores the plain icon, so a partial refresh never leaves a stale selected state.

Some comments have to follow the behaviour. The one on setType becomes wrong and is rewritten. The one by the photo code says a fresh list and grid adapter are made on every bind, which will be true only of a full bind. The remark about the plain icon resetting recycled rows now covers a withdrawn like too, and the class header should tell hosts that the narrow refresh exists.

A test should pin down the notifications first: with an observer attached, setType(1) on loaded data gives one range change covering exactly the reviews, offset by a header if there is one, and a second setType(1) gives none. An index equal to the data size should give none either. On a bound row, a refresh after changing isLike should swap the icon and keep the same grid adapter instance, whereas a foreign payload should run the whole bind. Existing hosts need no change to compile, and adopting the new call can happen screen by screen.

@@ -2,7 +2,9 @@
  * Binds product reviews into item_goods_evaluate rows: avatar, time, text or a placeholder, SKU,
  * star score and an optional nine-grid of photos. The type field decides whether the reply and
  * like area is shown. When it is shown, the row also shows the like icon state and the reply
- * count. Taps on ll_comment_like go to the host's child-click listener.
+ * count. Taps on ll_comment_like go to the host's child-click listener. After a like or a reply
+ * the host can refresh just that area of a row with notifyInteractionChanged, which leaves the
+ * avatar, stars and photos as they are.
  */
 package com.ixvera.jingjiu.ui.shop.adapter;
 
@@ -33,6 +35,12 @@
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
 
     /**
+     * Marks a change that touches only the reply and like area. It is compared by identity, so a
+     * payload from anywhere else is never mistaken for it.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
      * Defaults to 0, so the reply and like area stays hidden until the host sets a non-zero value.
      */
     private int type;//0时隐藏评论和点赞
@@ -42,16 +50,61 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their old visibility until the adapter
-     * rebinds them.
+     * Shows or hides the reply and like area. Rows already on screen follow through a partial
+     * refresh, so their avatar and photos are not loaded again. Call it on the main thread and
+     * not while the list is being laid out.
      */
     public void setType(int type) {
+        boolean wasHidden = this.type == 0;
         this.type = type;
+        // Only the step between 0 and non-zero changes what a row shows.
+        if (wasHidden != (type == 0)) {
+            notifyInteractionRangeChanged(0, getData().size());
+        }
+    }
+
+    /**
+     * Refreshes only the reply and like area of one row. The host updates the like state or the
+     * reply count on the bean first, then calls this on the main thread.
+     *
+     * @param position index in the review data, not counting a header view; an index outside the
+     *                 data is ignored, since the list may have been reloaded in the meantime
+     */
+    public void notifyInteractionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyInteractionRangeChanged(position, 1);
+    }
+
+    /**
+     * Takes data indexes and shifts them past the header, which RecyclerView counts as a row.
+     */
+    private void notifyInteractionRangeChanged(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), count, PAYLOAD_INTERACTION);
+        }
     }
 
     public EvaluateAdapter() {
         super(R.layout.item_goods_evaluate);
         addChildClickViewIds(R.id.ll_comment_like);
+    }
+
+    /**
+     * Runs in place of the full bind when a change carries payloads. Several changes to one row
+     * can arrive merged, so the short path is taken only if all of them are ours.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, EvaluateBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                // Unknown change: bind the whole row, which includes the reply and like area.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindInteraction(helper, item);
     }
 
     @Override
@@ -77,7 +130,7 @@
         List<ImageInfo> imageInfo = new ArrayList<>();
         // The image field is a comma-separated list. "a.jpg,b.jpg" yields two ImageInfo entries,
         // each using the same resolved URL for the full image and the thumbnail. A fresh list and
-        // grid adapter are made on every bind.
+        // grid adapter are made on every full bind; a partial refresh does not come here.
         if (StringUtils.isEmpty(item.getImage())) {
             ngvMoreImage.setVisibility(View.GONE);
         } else {
@@ -93,6 +146,14 @@
             ngvMoreImage.setAdapter(adapter);
         }
 
+        bindInteraction(helper, item);
+    }
+
+    /**
+     * Binds the reply and like area. Both the full bind and the partial refresh end here, so it
+     * must set every state of the area and touch nothing outside it.
+     */
+    private void bindInteraction(BaseViewHolder helper, EvaluateBean item) {
         LinearLayout llComment = helper.getView(R.id.ll_comment);
         LinearLayout llCommentLike = helper.getView(R.id.ll_comment_like);
         ImageView ivLike = helper.getView(R.id.iv_comment_like);
@@ -106,7 +167,7 @@
             llCommentLike.setVisibility(View.VISIBLE);
 
             // Only "1" shows the selected icon; null or any other value shows the plain one, which
-            // resets recycled rows.
+            // resets recycled rows and clears a withdrawn like on a partial refresh.
             if ("1".equals(item.getIsLike())) {
                 ImageLoader.loadLocalImage(getContext(), ivLike,
                         R.mipmap.ic_square_like_select, R.mipmap.ic_square_like_select);
